When a child's space opens as a web page, the address only comes out right if the configured address has no query string of its own. If it already carries one, a second question mark is added and the page loses the token. Addresses with their own parameters should work, with those parameters kept, while plain addresses open exactly as they do today.

The web branch of onItemClick builds its target by gluing "?token=" straight onto url, followed by the user id and isIdx. That assumes url is a bare address. The field's own comment only calls it the base of the web address, so nothing warns whoever supplies it that a query string is off limits. SwitchChildrenActivity constructs this adapter, and whether it passes such an address today still has to be checked; either way the adapter is where the parameters are joined, so the rule belongs here.

Take url "B?from=app", token "abc" and userId "7". The present line gives "B?from=app?token=abc&userId=7&isIdx=true". Only the first question mark opens a query, so an ordinary parser reads from as "app?token=abc" and finds no token at all, while userId and isIdx still arrive. With the new line the same input gives "B?from=app&token=abc&userId=7&isIdx=true", and all four parameters are readable. For url "B" the result stays "B?token=abc&userId=7&isIdx=true", the same string as now.

I only need to decide which character goes between url and the first parameter, so a small private method, querySeparator, returns that and the rest of the concatenation keeps its order and names. Rebuilding the address with Uri.Builder is the obvious alternative, but it would encode the values it appends and place them ahead of any fragment, which changes what existing pages receive. Asking for the separator as another constructor argument would push the same decision onto every caller, although the address already holds the answer.

Two edge cases shape the method. An address ending in "?" or "&" is already waiting for a parameter, so it needs no separator: "B?" currently becomes "B??token=..." and will become "B?token=...". The other is a fragment. The present line appends after it, and a page that routes on its fragment may well read its parameters there. I therefore look for the question mark only from the first '#' onwards when there is one. "B?x=1#/space" keeps producing "B?x=1#/space?token=...", as today, while "B#/space?x=1" now continues with "&". Moving parameters in front of a fragment would be a different behaviour, and I leave that alone.

A test should pin the complete address handed to ShowWebActivity under the "url" extra for a bare address, one with a parameter, one ending in "?", one ending in "&" after a parameter, and the two fragment forms above. The bare case matters most, since it guards what works now. An empty token should still leave "token=" in place, because the separator depends on url alone. The comment on the field and the worked example beside the concatenation also need to mention the query string, so that the next person supplying an address knows it is allowed.

@@ -33,7 +33,8 @@
 	private ArrayList<SwitchChildren> childens;
 	/**
 	 * Chooses the click behaviour: null or empty means the native space screen, anything else is
-	 * the base of the web address built in onItemClick.
+	 * the base of the web address built in onItemClick. The base may already carry a query string
+	 * of its own; its parameters are kept in front of the ones added there.
 	 */
 	private String url;
 	private SharedPreferencesUtil share;
@@ -105,11 +106,31 @@
 			// the query still carries an empty token parameter.
 			String token = share.getString("token", "");
 			// Values are concatenated without encoding; for example, url "B", token "abc" and
-			// userId "7" give "B?token=abc&userId=7&isIdx=true".
-			String toUrl = url + "?token=" + token + "&userId=" + userId + "&isIdx=" + true;
+			// userId "7" give "B?token=abc&userId=7&isIdx=true", while url "B?from=app" gives
+			// "B?from=app&token=abc&userId=7&isIdx=true".
+			String toUrl = url + querySeparator(url) + "token=" + token
+					+ "&userId=" + userId + "&isIdx=" + true;
 			Intent intent = new Intent(mContext, ShowWebActivity.class);
 			intent.putExtra("url", toUrl);
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns what has to stand between the address and the first parameter appended to it: "?"
+	 * when no query has been started yet, "&" after existing parameters, and nothing when the
+	 * address already ends in one of the two.
+	 */
+	private static String querySeparator(String address) {
+		// Parameters are appended at the very end, so when there is a fragment only a question
+		// mark inside it counts. Without a fragment the search starts at index 0.
+		int start = address.indexOf('#') + 1;
+		if (address.indexOf('?', start) < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
